The physics test for moving, rotating and reshaping a node checks too little to catch a body that ends up in the wrong place or at the wrong size. After `shiftTo(150, 100)`, the wait is already satisfied by the ball still resting on the ground, so a body that never left the ground passes on y. The later waits only need a body to pass a loose threshold, never to come to rest where it should. Each step should prove the ball or box settles exactly where a body of the new position or size would rest.

The test `movingRotatingAndReshapingANodeChangesItsBody` builds a ground whose top is at 200, a ball of radius 20 and a 30 by 30 box. It then moves, rotates, grows and shrinks them, and finally moves the ground. Each step waits on a condition and sometimes checks x. From the arc test's expected value (chord minus radius) I take `getY` of a `PhCircle` to be its centre. From the box starting at 170 with height 30 and resting on 200, I take `getY` of a `PhRectangle` to be its top. So a resting ball of radius 20 sits at y 180, and one of radius 10 at 190.

The clearest hole is the move step. Before `shiftTo(150, 100)` the ball already rests at about 180 and touches the ground. The wait checks `ball.getY() > 120 && ball.isInContactWith(ground)`, and that is true at the moment the move returns if the body stayed put vertically. Only the x check guards the step. A body that took the new x but kept its old y would pass, even though the comment promises the ball "falls from the new place". I want the test to confirm the ball is up at 100 right after the move. Then it should fall, go to sleep on the ground, and rest at 180.

The other steps share a milder form of the same weakness. Their waits accept a body that passes a line, not one that rests where it must. After `setRadius(10)` the wait only needs `ball.getY() > big + 8`. A body shrunk too far, or one sinking into the ground, would pass just as well as a correct radius-10 body. After `ground.shift(0, 30)` the box only needs to pass `boxY + 25` on its way down. That is true mid-fall and says nothing about where it settles. The grown box wait has an upper bound, `box.getY() < 143`, but no lower one.

I looked at asserting that the ball is out of contact right after the move, instead of asserting its y. Contact state is probably refreshed only on the next step, so it could still report the old ground contact for a moment. The y value, on the other hand, is what `shiftTo` sets, and the tests already read it straight after actions. In the first physics test `ball.getY()` is compared exactly after a sleep. So I assert `assertEquals(100, ball.getY(), 2)` straight after the move. In the few milliseconds before the check, gravity moves the ball far less than 2 px.

For the resting places I add a sleep-and-contact wait where there is none, then assert the resting y within 3. That matches the allowance the falling-shapes test already grants, where a maximum y below 203 tolerates a slight overlap with the ground at 200. The numbers follow from geometry. The ball rests at 180 with radius 20 and at 190 with radius 10. Standing on end, the grown box is 90 long about a centre 15 below its y, since rotation in the view is about the centre of its unrotated 90 by 30 shape. Its bottom is therefore y + 60, and it rests with y at 140. That fits the existing bound of 143 and gives it a floor. After the ground drops 30 the box should sleep at `boxY + 30`, still standing at a rotation of 90.

Take two examples. Suppose `shiftTo` moved only x. Today the ball stays at 180, the wait passes at once since 180 > 120 and it touches the ground, x reads 150, and the step passes. With the new check, y reads about 180 instead of 100 and the step fails. Now suppose `setRadius(10)` produced a body of radius 5. Today the ball sinks to 195, which exceeds 180 + 8, so it passes. With the new check it rests at 195, outside 190 ± 3, so it fails.

The move wait now also requires `isAsleep()`. A ball falling 80 px (2.5 m at 32 px per metre) and then settling needs longer than a bare touch. So I give that wait 5000 ms, the same as the first "ball rests" wait. Its condition only gets stricter. The `big` value read before shrinking will now be taken from a ball known to rest at 180, not from one that might still be bouncing.

The move wait keeps its y > 120 and contact parts and adds sleep. The grown-box wait keeps its condition and gains an exact y and a rotation check afterwards. The shrink wait keeps `big + 8` and is followed by a rest wait. The ground wait keeps `boxY + 25` and is followed by a rest wait. I also assert 180 after the very first rest, so every later step starts from a known place. The rotation check after the ground drop guards against the tall box settling on its side, which would give a different y for a different reason.

The comments in the test must stay true. The move comment gains a sentence on why the ball is first checked at 100. The radius comment about dropping about 10, with 8 as slack, still holds. New short comments give where each resting height comes from. Nothing outside this test changes. The `ground` helper used by the other physics tests keeps its signature and behaviour.

What the sharpened test pins down is that each change to a node reaches its body with the right position, size and orientation. It does that by checking where the body comes to rest, not only that it moved past some line. This makes each step fail for exactly the defect it names.

@@ -103,11 +103,19 @@
 		world.add(ball, box);
 		world.startPhysics();
 		Fx.waitUntil("ball rests", 5000, () -> ball.isInContactWith(ground) && ball.isAsleep());
+		// A resting ball of radius 20 has its centre 20 above the ground's top at 200; 3 allows
+		// the same slight overlap as the other shapes.
+		assertEquals(180, ball.getY(), 3);
 
-		// shiftTo moves the body too, so the ball falls from the new place and keeps x 150.
+		// shiftTo moves the body too, so the ball falls from the new place and keeps x 150. The
+		// resting ball already lies lower than y 120 and touches the ground, so it is first checked
+		// to be up at y 100 and then to come back to rest on the ground.
 		ball.shiftTo(150, 100);
-		Fx.waitUntil("ball falls from where it was moved", 3000, () -> ball.getY() > 120 && ball.isInContactWith(ground));
+		assertEquals(100, ball.getY(), 2);
+		Fx.waitUntil("ball falls from where it was moved", 5000,
+				() -> ball.getY() > 120 && ball.isInContactWith(ground) && ball.isAsleep());
 		assertEquals(150, ball.getX(), 1);
+		assertEquals(180, ball.getY(), 3);
 
 		Fx.waitUntil("box rests", 5000, () -> box.isAsleep());
 		box.rotate(90);
@@ -118,18 +126,30 @@
 		box.setWidth(90);
 		Fx.waitUntil("the grown box stands on the ground", 3000, () -> box.isAsleep() && box.getY() < 143);
 		assertEquals(boxX, box.getX(), 2);
+		// Standing on end, the 90 long box reaches 45 either side of its centre, which is 15 below
+		// its y, so it rests with y at 200 - 60 = 140.
+		assertEquals(140, box.getY(), 3);
+		assertEquals(90, box.getRotation(), 2);
 
 		double big = ball.getY();
 		// Shrinking the radius from 20 to 10 lets the centre drop about 10 to reach the ground; 8
 		// leaves slack.
 		ball.setRadius(10);
 		Fx.waitUntil("a smaller ball sinks to the ground", 3000, () -> ball.getY() > big + 8);
+		Fx.waitUntil("the smaller ball rests", 3000, () -> ball.isInContactWith(ground) && ball.isAsleep());
+		// A body still of radius 20, or one smaller than 10, would rest away from 190.
+		assertEquals(190, ball.getY(), 3);
 
 		Fx.waitUntil("box sleeps", 3000, box::isAsleep);
 		double boxY = box.getY();
 		// Moving the static ground down 30 wakes the sleeping box, which falls after it.
 		ground.shift(0, 30);
 		Fx.waitUntil("a sleeping box follows its ground down", 3000, () -> box.getY() > boxY + 25);
+		// Passing 25 on the way down is not yet resting: the box settles, still on end, on the
+		// ground's new top, 30 below where it slept.
+		Fx.waitUntil("the box rests on the moved ground", 3000, () -> box.isInContactWith(ground) && box.isAsleep());
+		assertEquals(boxY + 30, box.getY(), 3);
+		assertEquals(90, box.getRotation(), 2);
 		world.stopPhysics();
 	}
 
